Tapping the WeChat row on the recommend screen gives the user no feedback when WeChat cannot take the message. This happens when WeChat is not installed, when it is too old for the API, or when the request is rejected. The screen just does nothing. Users should get a short on-screen message explaining why the recommendation did not go out.

Today the recommendWechat branch of onClick always builds a WXTextObject, wraps it in a WXMediaMessage and a SendMessageToWX.Req, and hands it to wxApi.sendReq. It never asks the API whether WeChat is present or new enough. It also ignores the boolean that sendReq returns. So on a phone without WeChat the tap builds a request, the call probably returns false, and the user sees no change at all. From the user's side that looks like a broken button. The SMS row opens an activity and the QQ row has PedRecommendShareListener attached in onCreate, so those rows have some path to report what happened. The WeChat row has none.

The IWXAPI object the branch already uses offers isWXAppInstalled and isWXAppSupportAPI, and sendReq reports whether the request was handed over. I want to use those three signals and show a Toast for each failure. The button then explains itself. One option the code suggests is to route WeChat through a ShareSDK platform and reuse PedRecommendShareListener as QQ does. That would replace the whole WeChat path and change how the listener is used, which is far more than this needs. Another option is to hide or disable the row in onCreate when WeChat is missing. That would leave users wondering where the option went, and it would not cover a request that fails at send time. A message at the moment of the tap covers all three cases in one place.

The checks come first in the case, before any message object is built. When one fails, I break out of the switch, the same way the other cases end. This keeps the structure of onClick unchanged. The installed check has to come before the API-support check, because an old or missing client should get the more specific message. The Toast texts are plain Chinese literals, matching the literal titles the QQ and Yixin branches already pass. The only new dependency is android.widget.Toast, so that import has to be added. The send itself stays the same: same transaction prefix, same WXSceneSession scene, same text from R.string.recommendshare_msg. The QQ, Yixin and SMS branches are not touched.

Take a device without WeChat. Under the present lines, a tap calls sendReq with a "text…" transaction and nothing is shown. Under the new lines, isWXAppInstalled returns false, the Toast "未安装微信，无法推荐给微信好友" appears, and no request is built. Now take a device with a current WeChat where sendReq still returns false. Today that failure is silent. Afterwards the Toast "微信推荐发送失败，请稍后再试" is shown. When everything succeeds, behaviour is the same as before and no Toast appears.

A test with a mocked IWXAPI should cover four cases. When not installed, sendReq is never called and the first message is shown. When the API is unsupported, sendReq is also skipped. When sendReq returns false, the failure message appears after the call. When sendReq returns true, the request has scene WXSceneSession and no Toast is shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -70,6 +71,18 @@
 			this.startActivity(intent);
 			break;
 		case R.id.recommendWechat:   //微信推荐
+			// 未安装微信时提示用户，不再发送请求
+			if (!wxApi.isWXAppInstalled()) {
+				Toast.makeText(this, "未安装微信，无法推荐给微信好友",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 微信版本过低，不支持该接口
+			if (!wxApi.isWXAppSupportAPI()) {
+				Toast.makeText(this, "当前微信版本过低，请升级后再试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// 初始化一个WXTextObject对象
 			WXTextObject textObj = new WXTextObject(
@@ -87,7 +100,10 @@
 			// WXSceneSession sends the text to a chat, not to the timeline.
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 			// 调用api接口发送数据到微信
-			wxApi.sendReq(req);
+			if (!wxApi.sendReq(req)) {
+				Toast.makeText(this, "微信推荐发送失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			break;
 		case R.id.recommendQQ://QQ的分享
